The fake address book behind the start command answers every query under the phone rows with all four people. A query for one phone row by its id, or a lookup through the contacts filter uri for a name or part of a number, still returns the whole list. Code that looks up a single contact or searches the address book therefore cannot be tested honestly against it. The fake should answer a row uri with that person only and a filter uri with the matching people only. The plain phone listing should stay exactly as it is.

Today `query` checks only that the uri's path starts with the path of `Phone.CONTENT_URI`. If it does, the method builds a `MatrixCursor` with one row per entry in `PEOPLE`. Anything after "data/phones" is never looked at. The row uri for one phone (data/phones/3) passes the prefix check, and so does the filter uri (data/phones/filter/…), since `Phone.CONTENT_FILTER_URI` lives under the same path. Both get all four rows. The fake is meant to stand in for the device's contacts provider, and the real provider treats these uris very differently. Any test of code that resolves one contact or searches by typed text therefore passes for the wrong reason, or fails in a way that says nothing.

I want the fake to read what follows the phone path and narrow the rows to match. I can get the trailing segments from `uri.getPathSegments()` by skipping as many segments as `Phone.CONTENT_URI` has. No trailing segment means the plain listing, unchanged. A single numeric segment is a row id, and only the person whose `_ID` (index plus one) equals it is listed. A first segment equal to the last segment of `Phone.CONTENT_FILTER_URI` means a filter, with the text in the following segment. `getPathSegments` returns decoded segments, so a filter built with `Uri.encode("张")` arrives as the character itself. Other trailing shapes, like a non-numeric single segment or deeper paths, return null. That fits the existing rule that other uris list nothing.

The filter match needs thought because the numbers are stored as the user typed them: spaces in one, a "+86" prefix in another, dashes in a third. A plain `contains` on the number would make "0000 0002" miss "138-0000-0003"-style entries depending on how the caller types. So I compare digits only, stripping both the stored number and the filter text down to 0–9. Names are matched with `contains` on the display name as is. A person is listed if the name holds the text, or if the filter has any digits and the number's digits hold them. Without the non-empty check, a name-only filter like "老" would reduce to an empty digit string, and every number contains the empty string. That would list everyone.

I considered honouring `selection` and `selectionArgs` instead. Callers that search contacts usually go through the filter uri or a row uri rather than writing SQL against a fake. Parsing arbitrary selection strings in a `MatrixCursor` fake would also be far larger and more fragile than this job needs. Using a `UriMatcher` is another option. But the uris here are few and simple, and segment checks keep the logic next to the data and readable.

A few examples show the effect. Today data/phones/filter/0002 returns all four rows. Afterwards it returns only 李娜: her number's digits are 8613800000002, which contain 0002, and nobody else's do. Today data/phones/3 returns four rows. Afterwards it returns one row with `_ID` 3, 王强, "138-0000-0003". The filter "138" lists 张伟, 李娜 and 王强 but not 老周, whose number starts with 139. The filter "老" lists 老周 alone.

Edge cases follow from the choices above. For the id I use -1 to mean "no id given", so data/phones/0 compares against 0 and lists nobody instead of falling back to everyone. A negative id parses and likewise lists nobody, except -1, which equals the "no id given" value and lists everyone. An id too long for a long throws `NumberFormatException`, and I treat it like any unreadable segment by returning null. The filter uri without any text (data/phones/filter) uses an empty filter. `contains("")` on a name is always true, so it lists everyone. That seems the least surprising reading for a fake. A trailing slash on the plain uri yields no extra segments, so it still lists everything.

Rows keep their ids and contact ids as index plus one even when others are skipped. That way a row found by filter has the same `_ID` as in the full listing, and can be looked up again by id. The projection handling and the column set are untouched. Only which rows are added changes, through a check at the top of the loop that skips unlisted people.

Beyond the body of `query`, `java.util.List` has to be imported for the segment list. The class comment and the comment on `query` both currently describe only the full listing and must say what the row and filter uris now give. AppHost installs the provider and FriendsTest builds it directly. Both probably query the plain phone uri, which behaves exactly as before, so they keep getting all four people.

Tests against this fake can now pin down several things. A filter on part of a number, typed with different separators, finds the one matching member. A filter on a name fragment finds by name. A row uri returns exactly one row with the same `_ID` and number as the full listing. An id that is not in the address book, other than -1, gives an empty cursor rather than everyone.

@@ -10,12 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The device's address book for the start command: the contacts provider (authority
  * "com.android.contacts") with a few people, whose phone rows (content://com.android.contacts/
  * data/phones) it lists with the name and the number as the user typed them. Three numbers are
  * seed members' mobiles (张伟, 李娜, 王强; 李娜 is 张伟's friend in the seed), 老周's is nobody's.
- * The address book is read only.
+ * A phone row can also be asked for by its id (data/phones/<id>), and the filter uri
+ * (data/phones/filter/<text>) lists the people whose name holds the text or whose number holds
+ * its digits. The address book is read only.
  */
 public final class DeviceContacts extends ContentProvider {
 
@@ -37,18 +41,38 @@
     }
 
     /**
-     * The phone rows with the columns asked for (all when none are named); other uris list
-     * nothing.
+     * The phone rows with the columns asked for (all when none are named): every row for
+     * data/phones, the row with that id for data/phones/<id>, and the matching rows for
+     * data/phones/filter/<text>. Other uris list nothing.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!uri.getPath().startsWith(Phone.CONTENT_URI.getPath())) {
             return null;
         }
+        List<String> path = uri.getPathSegments();
+        List<String> rest = path.subList(Phone.CONTENT_URI.getPathSegments().size(), path.size());
+        long id = -1;
+        String filter = null;
+        if (!rest.isEmpty() && rest.get(0).equals(Phone.CONTENT_FILTER_URI.getLastPathSegment())
+                && rest.size() <= 2) {
+            filter = rest.size() == 2 ? rest.get(1) : "";
+        } else if (rest.size() == 1) {
+            try {
+                id = Long.parseLong(rest.get(0));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (!rest.isEmpty()) {
+            return null;
+        }
         String[] columns = projection != null ? projection : new String[] {
                 Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
         MatrixCursor rows = new MatrixCursor(columns);
         for (int i = 0; i < PEOPLE.length; i++) {
+            if (!listed(i, id, filter)) {
+                continue;
+            }
             MatrixCursor.RowBuilder row = rows.newRow();
             row.add(Phone._ID, i + 1);
             row.add(Phone.CONTACT_ID, i + 1);
@@ -57,6 +81,32 @@
             row.add(Phone.TYPE, Phone.TYPE_MOBILE);
         }
         return rows;
+    }
+
+    /**
+     * Whether person i is listed: by id when one is given (not -1), else by the filter text when
+     * one is given, matching the name or the digits of the number as typed; else always.
+     */
+    private static boolean listed(int i, long id, String filter) {
+        if (id != -1) {
+            return id == i + 1;
+        }
+        if (filter == null || PEOPLE[i][0].contains(filter)) {
+            return true;
+        }
+        String digits = digits(filter);
+        return !digits.isEmpty() && digits(PEOPLE[i][1]).contains(digits);
+    }
+
+    /** The digits of a number as typed, without spaces, dashes or the plus sign. */
+    private static String digits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
